The coroutine that releases a view's detach callback spells out the same "clear it only if this owner still holds it" check twice, once on the failure path and once on the success path. The two copies already differ in small ways (one goes through a local named `view`, the other through `view2`), and a future fix to the ownership rule could easily reach only one of them. The check for whether `withContext` suspended is also harder to read than it needs to be. Please reduce this to one clear statement of the release rule, with no change in behaviour.

Today `invokeSuspend` works in two phases inside a labelled `done` block. On the first entry (`label == 0`) it calls `ResultKt.throwOnFailure(o)`, sets `label` to 1 and runs `BuildersKt.withContext(owner.scope, new DetachCallbackWork(null), this)`. On a resumed entry it only rethrows any failure carried in `o`. Whichever branch runs, it then has to clear the view's callback if `ViewDetachCallbacks.get(view)` still returns `this.owner`. On the exceptional path that happens just before `throw cause`. On the normal path it happens after the `done` block, just before `return Unit.INSTANCE`.

Both places carry their own copy of that ownership test: a local copy of `this.view` (`view` in one, `view2` in the other), an identity comparison against `this.owner`, and `ViewDetachCallbacks.set(this.view, null)`. The comment saying the callback is cleared only while it belongs to this owner sits above the first copy only. The rule is the whole point of this class, and it is written out twice in slightly different forms. Anyone who changes it, for example to compare some other way or to do more work on release, has to find both copies, and nothing warns them if they miss one.

I plan to move the test into one private instance method, `releaseViewIfOwned()`, placed next to `sneakyThrow`, and call it from both places. The comment moves with the method, because that is where the rule now lives. The method reads `this.view` and `this.owner` directly, so the throwaway locals `view` and `view2` go away. The call on the exceptional path stays ahead of `throw cause`, and the call on the normal path stays ahead of `return Unit.INSTANCE`, so the order of effects does not change.

I am not collapsing the two paths into a single `finally`. The code suggests that option, but it would be wrong here. When `withContext` returns `COROUTINE_SUSPENDED`, the method returns `suspended` early and must not release anything, because the work is still pending and the release belongs to the later resume. A `finally` would release on that early return too, unless I add a flag to suppress it, and that adds more machinery than the duplication it removes. I also want the first `throwOnFailure(o)` in the `label == 0` branch to keep skipping the release, as it does now by sitting outside the inner `try`. A single helper called from the same two spots keeps every one of these exits exactly as it is.

The second awkward spot is the suspension check: `(result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result) == suspended`. If `result` is any value other than the marker, the ternary yields `Unit.INSTANCE`, which is never the marker, so the comparison is false. If `result` is the marker, the ternary yields `result` itself, which is identical to `suspended`, so the comparison is true. The whole expression is therefore just `result == suspended`. I will write it that way, and I will use `this.owner.scope` in place of the one-use local `owner`.

Two examples show that nothing changes. First, the view's current callback is this owner and `withContext` completes without suspending. Today the ternary yields `Unit.INSTANCE`, the comparison is false, control leaves `done`, the `view2` copy sees a match and sets the callback to null, and `Unit.INSTANCE` is returned. Afterwards `result == suspended` is false, control leaves `done`, `releaseViewIfOwned()` sees the same match and clears it, and `Unit.INSTANCE` is returned. Second, the coroutine is resumed with a failure after another owner has taken over the view. Today `throwOnFailure` throws, `cause` is set, the first copy sees that `get(view)` differs from `this.owner` and leaves the view alone, and `cause` is rethrown through `sneakyThrow`. Afterwards the helper makes the same comparison, also leaves the view alone, and the same `cause` is rethrown.

Nothing outside the class can see the change. The constructor, `invoke`, `create` and the fields keep their signatures, and the new method is private. No other file needs to change, and the `View` import stays in use for the field. If the helper itself throws, it does so at the same point where the inline code would have thrown.

A test should cover three cases. In the first, a successful non-suspending run clears the callback only while it still points at the owner. In the second, a resume that carries a failure clears the callback under the same condition and still propagates the original throwable. In the third, a suspending `withContext` returns `COROUTINE_SUSPENDED` and leaves `ViewDetachCallbacks` untouched until the coroutine resumes.

@@ -43,10 +43,9 @@
                 } else {
                     ResultKt.throwOnFailure(o);
                     try {
-                        final DetachCallback owner = this.owner;
                         this.label = 1;
-                        final Object result = BuildersKt.withContext(owner.scope, new DetachCallbackWork(null), this);
-                        if ((result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result) == suspended) {
+                        final Object result = BuildersKt.withContext(this.owner.scope, new DetachCallbackWork(null), this);
+                        if (result == suspended) {
                             return suspended;
                         }
                         break done;
@@ -54,20 +53,20 @@
                         cause = e;
                     }
                 }
-                // Only clear the view's callback if it still belongs to this owner.
-                final View view = this.view;
-                if (ViewDetachCallbacks.get(view) == this.owner) {
-                    ViewDetachCallbacks.set(this.view, null);
-                }
+                releaseViewIfOwned();
                 throw cause;
             }
-            final View view2 = this.view;
-            if (ViewDetachCallbacks.get(view2) == this.owner) {
-                ViewDetachCallbacks.set(this.view, null);
-            }
+            releaseViewIfOwned();
             return Unit.INSTANCE;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
+        }
+    }
+    
+    // Only clear the view's callback if it still belongs to this owner.
+    private void releaseViewIfOwned() {
+        if (ViewDetachCallbacks.get(this.view) == this.owner) {
+            ViewDetachCallbacks.set(this.view, null);
         }
     }
 
